The filter list under the exchange screen shows its four labels identically, so nothing in the list tells the user which filter is active. The caller echoes the chosen label into a separate text view, but the list itself stays neutral after a tap.

The list should mark the currently chosen label, starting with the first one ("all"), and move the mark when another label is tapped. The screen also needs a way to set or read the chosen index itself, for example when restoring state. The index each label reports to the click callback must stay the same.

The adapter builds a fixed list of four strings in its constructor and binds each one into `tv_item` of a row inflated from `adapter_base_text`. Tapping a row calls `liike.onClickListener(i)` with the bind-time position and nothing else. The adapter keeps no state about which label is current, so every row is bound the same way. From the activity I know it puts `adapterStringChose.getList().get(postion)` into `tv_all_chose_name` after a tap. The activity has the chosen label, but the list that sits right under it does not.

I want the adapter to own a selected index. The rows need it at bind time, and only the adapter knows which rows to refresh when it changes. I'll add a `selectedPosition` field that defaults to 0, which is the first label added, `R.string.all`. That is probably the state the screen starts in before any tap.

There are two ways to show the mark. The first is to flip the views' selected state with `setSelected`. That costs nothing and lets any state-list drawable or colour in the row layout react. I can't be sure the layout has such selectors, so that alone might show nothing. The second is a visual change made from code alone. Changing the text colour would need a colour resource I can't rely on. A bold typeface works with what Android already provides, so I'll do both: set `setSelected` on `tv_item` and `item_view`, and set the text to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and changes only the style. The else branch matters because rows are recycled. A row bound as selected and later reused for another position must be reset explicitly. This is why the state is written on every bind and not only when it is true.

For outside control I'll add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The activity can then restore a saved filter, or keep the mark in sync if it changes the filter by some other path. The setter ignores positions outside `0` to `list.size() - 1`, because binding never matches such a value and no label could show the mark. It also does nothing when the position equals the current one, which avoids needless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` on the previous and new positions. That rebinds two rows and leaves the rest alone, which is cheaper than `notifyDataSetChanged`. `getList` hands out the live list, so a caller could shrink it. For that reason I only notify the previous index if it is still below `list.size()`.

The click handler calls `setSelectedPosition(i)` first and then forwards `i` to `liike` exactly as today. The order is deliberate. If the callback reads `getSelectedPosition()`, it already sees the new value. Selection also moves even when no callback is set. Before, a tap with no callback did nothing at all. Now the tap still marks the label, which is the behaviour a filter chooser should have on its own. The index passed to the callback is untouched, so `getList().get(postion)` in the activity still maps to the same label.

I considered having the activity track the selection and call a refresh method, leaving the adapter stateless. But the activity would then have to know which rows to notify, and the adapter would still need the index at bind time. Keeping it in the adapter is simpler, and the three lines the activity uses keep compiling and behaving the same.

Here is an example. On a fresh adapter, the row "all" at position 0 binds bold and selected, and the other three bind normal. Today all four bind plain. If the user taps position 2, the `we_can_redeem` label, the current code only calls `onClickListener(2)`. With the new code, `selectedPosition` becomes 2, rows 0 and 2 are queued for a rebind so that row 0 goes normal and row 2 goes bold, and then `onClickListener(2)` fires. Tapping position 2 again notifies nothing and still calls the callback with 2. A call to `setSelectedPosition(7)` with four labels leaves the selection at 2.

Besides the comment above the click listener, which says taps do nothing while no callback is set, the class header comment needs to change. That comment describes what a tap does, so it should now say that the tapped label is marked as the current one and that the first label starts marked. The new field and methods get short comments in the same tone as the existing ones. I need one new import, `android.graphics.Typeface`, which sits after `android.content.Context` in the existing import order.

A test should pin down several things. The initial selection is 0. A tap on position 2 moves the selection and still reports 2 to the callback. Out-of-range positions, both negative and equal to the size, leave the selection unchanged. Rebinding a recycled holder for an unselected position resets it to normal and not selected. It is also worth checking that a tap with no callback set still updates `getSelectedPosition()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of four filter labels, loaded from string resources in the constructor.
- * Tapping a label passes its index, 0 to 3 in the order added, to the LikeClick set through
- * setItemClick. getList hands out the same list, so callers can map an index back to its label.
+ * Tapping a label marks it as the current one (selected state and bold text) and then passes its
+ * index, 0 to 3 in the order added, to the LikeClick set through setItemClick. The first label
+ * starts marked; setSelectedPosition moves the mark from outside. getList hands out the same
+ * list, so callers can map an index back to its label.
  */
 package com.midebex.cjdg.exchange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private List<String> list = new ArrayList<>();
     private LikeClick liike;
+    /**
+     * Index of the label shown as current. Starts at the first label added.
+     */
+    private int selectedPosition = 0;
     private Context context;
 
     public AdapterStringChose(Context context) {
@@ -41,6 +48,26 @@
 
     public void setItemClick(LikeClick liike) {
         this.liike = liike;
+    }
+
+    /**
+     * Marks the label at position as the current one. Positions outside the list, or equal to the
+     * current one, are ignored. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -62,10 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold viewHolder, int i) {
         viewHolder.tv_item.setText(list.get(i));
-        // Reports the bind-time position i. Taps do nothing while no callback is set.
+        // Set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = i == selectedPosition;
+        viewHolder.tv_item.setSelected(selected);
+        viewHolder.item_view.setSelected(selected);
+        viewHolder.tv_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Marks the bind-time position i, then reports it. The mark moves even while no callback
+        // is set.
         viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 if (liike != null) {
                     liike.onClickListener(i);
                 }
